A template that has no attribute on its rows and is also not in grid view gets only the rows message today. The user fixes that, tries again, and only then learns about the view mode. Such a template should report both problems at once.

validateTemplate stops at the first failure. When hasAtLeastOneAttributeOnRows returns false it throws with the rows message, and the view mode is never looked at. The comment above the check says as much: a template that fails both reports only the rows message. The two problems are independent and each has its own remedy, so holding the second one back costs the user an extra round of correction.

I keep the exception as the only failure signal and join the texts inside it, rows message first, with a space between them. Returning a list or adding a second exception type would force callers to change, and the grid visualization properties transform calls this method as a bare statement, so the exception is all it gets. The view mode text is now needed in two branches, so I move its lookup into a small private helper; the mstrWeb.7863 key and the English fallback stay in one place and cannot drift apart.

Take a null appContext, a template with no attribute on rows and a view mode of 2. At present the message is "The grid needs all attributes in the rows and metrics in the columns. Please update the grid." With the change that sentence is followed by "The template must be in grid view mode. Please update the template." With view mode 1 and the same rows, the text is exactly what it is now, and so is the text when only the view mode is wrong.

One detail needs care: the rows branch does not touch viewBean today, so a null view bean there still yields the rows message. Reading the mode in that branch without a guard would turn this into a NullPointerException, hence the null check there and only there. Tests should pin down the four combinations of rows and view mode, the order of the joined messages, the localized path through appContext, and the rows failure with a null view bean.

@@ -41,20 +41,32 @@
      * functionality.
      */
     public static boolean validateTemplate(WebTemplate template, ViewBean viewBean, AppContext appContext) throws MSTRCheckedException {
-    	// The rows check runs before the view mode check, so a template that fails both reports
-    	// only the rows message.
+    	// A template that fails both checks reports both messages, the rows message first.
     	if(!hasAtLeastOneAttributeOnRows(template)) {
-    		throw new MSTRCheckedException(appContext != null ? appContext.getMessages().getString("mstrWeb.7737") : "The grid needs all attributes in the rows and metrics in the columns. Please update the grid.");
+    		String message = appContext != null ? appContext.getMessages().getString("mstrWeb.7737") : "The grid needs all attributes in the rows and metrics in the columns. Please update the grid.";
+    		// a missing view bean must not hide the rows message
+    		if(viewBean != null && viewBean.getViewMode() != 1)
+    			message += " " + getGridViewModeMessage(appContext);
+    		throw new MSTRCheckedException(message);
     	}
     	
     	// view mode 1 is grid view
     	if(viewBean.getViewMode() != 1)
-            throw new MSTRCheckedException(appContext != null ? appContext.getMessages().getString("mstrWeb.7863") : "The template must be in grid view mode. Please update the template.");
+            throw new MSTRCheckedException(getGridViewModeMessage(appContext));
                 
         // Never returns false: an invalid template always surfaces as the thrown exception.
         return true;
     }
     
+    /**
+     * Returns the message for a template that is not in grid view mode,
+     * localized when a context is available.
+     */
+    private static String getGridViewModeMessage(AppContext appContext)
+    {
+        return appContext != null ? appContext.getMessages().getString("mstrWeb.7863") : "The template must be in grid view mode. Please update the template.";
+    }
+
     private static boolean hasMoreThanTwoNonMetricsOnRows(WebTemplate template)
     {
         int cnt = 0;
